Pressing back in the middle of a wage negotiation closes the screen without settling anything. No outcome is recorded for the contract offer, and the negotiation success/fail statistics are not updated. A player can dodge a bad deal, or a failure on their record, just by backing out. A single accidental tap also throws away a deal in progress.

While a deal is running, back should count as walking away. That needs a confirming second press within a short window, and it should then end the deal as declined and count it as a failed negotiation. If the hands are already shaking when back is pressed, the agreed deal should be settled instead. Back before the deal starts, or after it has ended, should behave as it does now.

The activity runs a handler loop every 50 ms once startDisplayLink sets displayLinkActive to true. Only two paths end a deal. One is refreshHand, which calls dealOver when the time reaches zero or the hands overlap. The other is the debug-only reset control. dealOver is where the offer is settled: contractOffer.agreeWage or contractOffer.declineWage runs, the success or fail stat is incremented, the percentage entry is recomputed and a finish is posted 1.5 s later.

The class has no back handling, so a back press probably falls through to the default behaviour of BaseActivity, which finishes the activity. onStop then removes the runnable and nothing else happens. The offer is neither agreed nor declined, and neither STATS_GAME_NEGS_SUCCESS nor STATS_GAME_NEGS_FAIL moves. That is the gap. Backing out is a free escape from a losing negotiation that leaves no trace. The same press, made by accident, also wipes out a deal the player was winning.

I want back to mean "walk away" only while a deal is actually live. displayLinkActive is already the right signal. startDisplayLink sets it, stopDisplayLink clears it, and stopDisplayLink runs both when the first-visit help panel halts the loop and at the top of dealOver. onStop leaves the flag alone and onRestart relies on it to repost the tick, so it stays true across a trip to the background. When the flag is false, the new onBackPressed simply calls super. That covers the help-panel state before the player answers it, and the 1.5 s window after a result is shown. There, back closes immediately, as today. The posted delayed finish then runs on an activity that is already finishing, which is harmless.

For a live deal, the first question is whether the hands already overlap. showHandShake freezes everything as soon as the overlap passes 30 px. The deal itself only closes at the next refreshHand, which can be up to 20 ticks away. A back press in that window should not turn an agreement into a decline. So if isAgreementReached returns true, I call dealOver(true) straight away, with no confirmation. That is the same result the next refreshHand would have produced, and the wage is the gap-centre amount from getMidPointAmount, as always.

Otherwise back needs confirming. The first press records SystemClock.uptimeMillis in a new field and shows a short Toast. A second press within WALK_AWAY_CONFIRM_MS, 2000 ms, plays the same beep btnResetPressed uses and calls dealOver(false). That reuses the existing decline path fully: declineWage, the cross icon, the fail stat, the percentage update and the delayed finish. I prefer reusing dealOver to writing a separate walk-away outcome. A walk-away is a failed negotiation in every respect the stats care about, and keeping one settlement path means the percentage arithmetic cannot drift.

I use uptimeMillis rather than wall-clock time so a clock change cannot confirm or void a press. The timer keeps running between the two presses. The confirmation does not pause the deal; pausing would be a second feature and would itself become a way to stall the countdown.

Here is one example. The first press at uptime 10000 ms stores 10000 and shows the toast. A second press at 11500 ms gives a difference of 1500, which is within 2000, so the deal is declined and closes 1.5 s later. If the second press instead comes at 12500 ms, the difference is 2500. That is treated as a fresh first press, 12500 is stored and the toast shows again. Today both sequences just close the screen at the first press and record nothing.

Here is a second example. The CPU hand has advanced so that the left hand's right edge sits 40 px past the right hand's left edge. The handshake is visible, and runCounter still has, say, 12 ticks to go. Today a back press discards that agreement. With the change, dealOver(true) runs immediately: the tick icon shows, agreeWage gets the midpoint amount and STATS_GAME_NEGS_SUCCESS goes up by one.

The pending press has to be forgotten whenever the context changes. resetDeal clears it next to stopAllAnimation = false, so a fresh deal, including one restarted by the debug reset, never inherits a half-confirmed walk-away. onStop clears it too. A press before leaving the app should not combine with a press after returning, and in practice the 2 s window would almost always have passed anyway. The agreement branch clears it as well, for tidiness. dealOver itself needs no change: it calls stopDisplayLink first, so after a walk-away no later tick and no later back press can reach it a second time, because displayLinkActive is then false.

The only new calls are SystemClock.uptimeMillis and Toast.makeText, both platform classes, so those two imports come in. The message is a plain string literal; this activity takes no text from string resources. The class header comment gets one sentence describing the back behaviour, so it stays an accurate summary of how a deal can end.

One caller-visible difference is intended. A screen started from TransferCenterActivity can now come back with the offer declined where before it came back with the offer untouched. The result launcher and the 1.5 s finish are unchanged, so the launching screen sees the same finish as for any other decline. Whatever it does with a declined offer is probably already exercised by the timeout path.

A test should pin down several things. A single back press during a running deal leaves the deal running and declines nothing. Two presses within 2 s call declineWage once and raise the fail count by one. Two presses 2.5 s apart do neither. A press while the hands overlap agrees the wage and raises the success count. A press after dealOver, or before the help panel is answered, finishes without touching the stats.

@@ -6,7 +6,8 @@
  * read from the centre of the gap between the hands and mapped through the DealPackage. When the
  * hands overlap by more than 30 px, or time reaches zero, dealOver records the result and finishes
  * the activity 1.5 s later. resetDeal must run before the loop starts, because refreshHand and
- * getMidPointAmount read dealPackage.
+ * getMidPointAmount read dealPackage. Pressing back during a running deal settles it at once if
+ * the hands overlap, and otherwise ends it as declined after a confirming second press.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -125,6 +128,15 @@
      */
     int lastSoundTime;
     DealPackage dealPackage;
+    /**
+     * Window in milliseconds within which a second back press confirms walking away from a
+     * running deal.
+     */
+    final long WALK_AWAY_CONFIRM_MS = 2000;
+    /**
+     * Uptime of the first back press of a pending walk-away, or 0 when none is pending.
+     */
+    private long walkAwayPressTime = 0;
 
 
     String backgroundImg;
@@ -488,6 +500,9 @@
 
         stopAllAnimation = false;
 
+        // A new deal never inherits a half-confirmed walk-away from the previous one.
+        walkAwayPressTime = 0;
+
         estimateOffset = HelperMaths.randomFloat(-0.1f, 0.1f);
 
         // The wage cap is the reputation grid value limited by the team's maximum wage. For
@@ -655,6 +670,38 @@
         super.onStop();
         // Stops ticks while hidden so the deal time does not run down off screen.
         handler.removeCallbacks(runnable);
+        // A back press before leaving must not combine with one after returning.
+        walkAwayPressTime = 0;
+    }
+
+    /**
+     * While a deal is running, back does not leave silently. If the hands already overlap the
+     * agreement is settled at once; otherwise a first press asks for confirmation and a second
+     * press within WALK_AWAY_CONFIRM_MS ends the deal as declined, which counts as a failed
+     * negotiation. Outside a running deal back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!displayLinkActive) {
+            super.onBackPressed();
+            return;
+        }
+
+        if (isAgreementReached()) {
+            walkAwayPressTime = 0;
+            dealOver(true);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (walkAwayPressTime > 0 && now - walkAwayPressTime <= WALK_AWAY_CONFIRM_MS) {
+            walkAwayPressTime = 0;
+            SoundPoolPlayer.playBeep(this, 0);
+            dealOver(false);
+        } else {
+            walkAwayPressTime = now;
+            Toast.makeText(this, "Press back again to walk away from the deal", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
